Motion recording keeps every accelerometer and gyroscope reading as a boxed number in a growing list, then walks that list twice when it stops just to log min, max, mean and sample variance. At the fastest sensor rate this allocates an object per reading on the handler's thread and holds every reading until the report, although only the summary is ever used. Recording should instead keep a constant-size running summary per sensor and report the same five values, with the same fallbacks for empty and single-reading recordings, without storing individual readings.

Today each sensor event ends in onSensorChanged, which computes the Euclidean norm of the three axes and appends it, boxed, to accelerometerSamples or gyroscopeSamples. Both lists are created in onNext with an initial capacity of 2000. When the five-second auto-stop fires, or a caller stops with report set to true, stopRecording passes each list to reportStats. That method does one pass for sum, min and max, divides the sum by the size to get the mean, then does a second pass for the squared deviations and divides by size minus one.

Nothing but those four numbers leaves the class. The individual readings are never exposed, logged or reused, so keeping them is pure overhead. The registrations use SENSOR_DELAY_FASTEST, so the number of readings depends on the device's hardware rate. Each one allocates a Double on the thread that also runs the auto-stop. The lists can also outgrow their 2000 slots and reallocate mid-recording. The first pass in reportStats is awkward too: total briefly holds the current value, then max, before it goes back to being the running sum. Its own comment has to explain that.

The natural replacement is an online accumulator using Welford's method. It keeps the count, min, max, running mean and running sum of squared deviations from the mean, and updates them in constant time per reading. It reports exactly the statistics the current code logs. Its numerical behaviour is as good as the present two-pass method, because it never forms a large sum of squares and subtracts.

I considered two lighter options. One keeps the lists and only cleans up reportStats. That leaves the per-reading allocation and growth in place, which is the real cost. The other accumulates a plain sum and sum of squares and derives the variance as E[x²] − E[x]². That is one pass, but it is the textbook way to lose precision. Accelerometer magnitudes all sit near gravity with small spread, so the subtraction would cancel most significant digits. Welford avoids that, and it is barely more code.

I will put the accumulator in a small static nested class, MagnitudeStats. It has an add method and getters for count, min, max, mean and sample variance. Min and max are seeded from the first value, which matches the current code seeding both from samples.get(0). The variance getter divides the squared-deviation sum by count minus one, so it stays a sample variance and not a population one. The logged event keeps the same meaning.

Walking through the example from the current comments, the readings 2, 5, 3 give these results. After 2, the mean is 2 and the deviation sum is 0. After 5, delta is 3, the mean becomes 3.5 and the sum grows by 3 × 1.5 to 4.5. After 3, delta is −0.5, the mean becomes 3.5 − 0.5/3 ≈ 3.33, and the sum grows by −0.5 × (3 − 3.33) ≈ 0.167, to 42/9. Dividing by 2 gives about 2.33, with min 2 and max 5. These are the same numbers the two-pass code produces today, so the SensorStatsEvent carries the same values up to floating-point rounding.

Edge cases must behave as they do now. With no accumulator, because the flag was off and onNext returned without creating one, reportStats returns early, just as it does for a null list now. With an accumulator but no readings, which happens if registration succeeded and nothing arrived before the stop, the count is zero. That is checked like the present isEmpty check, so nothing is logged. With exactly one reading, say a magnitude of 7, the current code computes mean 7 and a squared sum of 0, then divides by 0 and logs NaN as the variance. The new code also has mean 7 and deviation sum 0, and divides by count − 1 = 0, so it logs NaN too. I will keep that instead of quietly inventing a 0. A comment on reportStats will state it, so the NaN does not look accidental.

The accumulators replace the two list fields. I will name them accelerometerStats and gyroscopeStats, since they no longer hold samples. The fields are package-private and nothing else in the program is known to read them, so the rename is probably safe. Keeping the old names with a new type would break any reader just as much and would only mislead. onNext creates fresh accumulators at the same point where it creates the lists now, before registration. So the promise in onSensorChanged that the containers already exist still holds, and a second recording never mixes in readings from the first. The now-meaningless capacity of 2000 goes away with the lists.

onSensorChanged keeps its shape: it checks the accelerometer type first and returns, then checks the gyroscope type. The norm calculation moves into a small static helper, so it is no longer written out twice. The helper multiplies and sums the three float components exactly as the inline expression does, then takes the square root, so every magnitude is bit-for-bit what is appended today. While I am rewriting that branch I will compare against Sensor.TYPE_GYROSCOPE instead of the bare 4. It is the same constant, and it matches how the accelerometer branch already reads.

stopRecording keeps its order: it cancels the timer, unsubscribes, unregisters, then reports. Only the two reportStats calls change, to pass the accumulators, and the comment above them no longer talks about sample lists. The file's header comment says onSensorChanged appends to a list and stopRecording passes each list on. It will describe running statistics instead, so it is not left false.

The imports of ArrayList and Iterator exist only for the lists and the two iterator loops. Once those are gone they are unused, so they go as well. Nothing new needs importing, because the accumulator uses only arithmetic.

One thing this does not change is threading. Sensor callbacks and the auto-stop run on the handler's thread. A caller that invokes stopRecording from another thread could already read the lists while they were being appended to. It could likewise read the accumulator mid-update. That is no worse than today and is outside this task.

A test should feed the accumulator the readings 2, 5, 3 and expect count 3, min 2, max 5, mean about 3.33 and sample variance about 2.33. A single reading should give NaN variance with min, max and mean equal to that reading. A long run of values clustered tightly around 9.81 should come out with a small, positive, accurate variance, which pins down the numerical stability. At the recorder level, a test should check that stopping with report set and no readings logs nothing, and that stopping with readings logs one event per sensor with those statistics.

@@ -2,9 +2,9 @@
  * Records accelerometer and gyroscope readings for about five seconds when a feature flag allows
  * it, then logs summary statistics for each sensor. startRecording subscribes to the flag. When
  * the flag resolves to true, it registers this object for both sensors and posts an auto-stop on
- * the shared handler. onSensorChanged appends each reading's magnitude to that sensor's list.
- * stopRecording cancels the timer, unsubscribes, unregisters the sensors and, if asked, passes
- * each list to reportStats.
+ * the shared handler. onSensorChanged folds each reading's magnitude into that sensor's running
+ * statistics, so no individual readings are kept. stopRecording cancels the timer, unsubscribes,
+ * unregisters the sensors and, if asked, passes each set of statistics to reportStats.
  */
 package unnamed;
 
@@ -14,9 +14,6 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Handler;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 import rx.internal.util.ScalarSynchronousObservable;
 import rx.Observable;
@@ -38,8 +35,12 @@
     SensorManager sensorManager;
     Sensor accelerometer;
     Sensor gyroscope;
-    ArrayList<Double> accelerometerSamples;
-    ArrayList<Double> gyroscopeSamples;
+    /**
+     * Running statistics of the accelerometer and gyroscope magnitudes for the current recording.
+     * Both are replaced with fresh, empty instances each time recording begins.
+     */
+    MagnitudeStats accelerometerStats;
+    MagnitudeStats gyroscopeStats;
     String sessionName;
 
     private Subscription subscription = Subscriptions.empty();
@@ -94,8 +95,10 @@
                     if (sensorManager != null) {
                         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
                         gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-                        accelerometerSamples = new ArrayList<Double>(2000);
-                        gyroscopeSamples = new ArrayList<Double>(2000);
+                        // Fresh accumulators, so a new recording never mixes in readings from an
+                        // earlier one.
+                        accelerometerStats = new MagnitudeStats();
+                        gyroscopeStats = new MagnitudeStats();
                         MotionRecorder.this.sessionName = sessionName;
 
                         // Passing handler makes the sensor events arrive on the handler's thread,
@@ -142,53 +145,23 @@
             sensorManager.unregisterListener(this, gyroscope);
         }
 
-        // If no recording ever started, the sample lists are still null and reportStats logs
+        // If no recording ever started, the statistics are still null and reportStats logs
         // nothing.
         if (report) {
-            reportStats("accelerometer", sessionName, accelerometerSamples, statsLogger);
-            reportStats("gyroscope", sessionName, gyroscopeSamples, statsLogger);
-        }
-    }
-
-    // Logs min, max, mean and sample variance of the recorded magnitudes.
-    private static void reportStats(String sensorName, String session, ArrayList<Double> samples, EventLogger4 logger) {
-        double squaredSum = 0.0D;
-        if (samples == null || samples.isEmpty()) {
+            reportStats("accelerometer", sessionName, accelerometerStats, statsLogger);
+            reportStats("gyroscope", sessionName, gyroscopeStats, statsLogger);
+        }
+    }
+
+    // Logs min, max, mean and sample variance of the recorded magnitudes. The statistics were
+    // accumulated while recording, so this only reads them out. With a single reading the
+    // variance divides zero by zero and is logged as NaN.
+    private static void reportStats(String sensorName, String session, MagnitudeStats stats, EventLogger4 logger) {
+        if (stats == null || stats.getCount() == 0) {
             return;
         }
 
-        double first = samples.get(0).doubleValue();
-        double total = 0.0D;
-        double min = first;
-        double max = first;
-        // A single pass collects sum, min and max. Here total briefly holds the current value,
-        // then max, before being restored to the running sum. For the samples 2, 5, 3 this gives
-        // sum 10, min 2 and max 5.
-        for (Iterator iterator = samples.iterator(); iterator.hasNext();) {
-            double nextTotal;
-            Double val = (Double) iterator.next();
-            nextTotal = total + val.doubleValue();
-            total = val.doubleValue();
-            if (total < min) {
-                min = total;
-            }
-            total = max;
-            if (val.doubleValue() > max)
-                total = val.doubleValue();
-            max = total;
-            total = nextTotal;
-        }
-        // Turns the sum into the mean, e.g. 10 / 3 ≈ 3.33 for the example above.
-        total /= samples.size();
-        // The second pass sums squared deviations from the mean: for 2, 5, 3 that is 16/9 + 25/9 +
-        // 1/9 = 42/9.
-        for (Iterator sampleIterator = samples.iterator(); sampleIterator.hasNext();) {
-            double deviation = ((Double) sampleIterator.next()).doubleValue() - total;
-            double nextSquaredSum = squaredSum + deviation * deviation;
-            squaredSum = nextSquaredSum;
-        }
-        // Divides by n - 1 to get the sample variance, giving (42/9) / 2 ≈ 2.33 in the example.
-        logger.log(new SensorStatsEvent(sensorName, session, min, max, total, squaredSum / (samples.size() - 1)));
+        logger.log(new SensorStatsEvent(sensorName, session, stats.getMin(), stats.getMax(), stats.getMean(), stats.getSampleVariance()));
     }
 
     public final void onAccuracyChanged(Sensor sensor, int accuracy)
@@ -199,12 +172,72 @@
     {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
         {
-            // Stores the Euclidean norm of the three axes, e.g. (3, 4, 0) gives 5. The lists
-            // already exist here because startRecording creates them before registering.
-            accelerometerSamples.add(Double.valueOf(Math.sqrt(event.values[0] * event.values[0] + event.values[1] * event.values[1] + event.values[2] * event.values[2])));
+            // Folds in the Euclidean norm of the three axes, e.g. (3, 4, 0) gives 5. The
+            // accumulators already exist here because startRecording creates them before
+            // registering.
+            accelerometerStats.add(magnitude(event.values));
             return;
         }
-        if (event.sensor.getType() == 4)
-            gyroscopeSamples.add(Double.valueOf(Math.sqrt(event.values[0] * event.values[0] + event.values[1] * event.values[1] + event.values[2] * event.values[2])));
+        if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE)
+            gyroscopeStats.add(magnitude(event.values));
+    }
+
+    // Euclidean norm of the first three components of a sensor reading.
+    private static double magnitude(float[] values)
+    {
+        return Math.sqrt(values[0] * values[0] + values[1] * values[1] + values[2] * values[2]);
+    }
+
+    /**
+     * Keeps the count, minimum, maximum, mean and sum of squared deviations of a stream of
+     * magnitudes, updated one reading at a time with Welford's method, so memory use stays
+     * constant however many readings arrive. For the readings 2, 5, 3 the mean goes 2, 3.5, 3.33
+     * and the sum of squared deviations goes 0, 4.5, 42/9.
+     */
+    static final class MagnitudeStats {
+        private long count;
+        private double min;
+        private double max;
+        private double mean;
+        private double squaredDeviations;
+
+        void add(double value) {
+            count++;
+            if (count == 1) {
+                min = value;
+                max = value;
+            } else {
+                if (value < min) {
+                    min = value;
+                }
+                if (value > max) {
+                    max = value;
+                }
+            }
+            double delta = value - mean;
+            mean += delta / count;
+            squaredDeviations += delta * (value - mean);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        double getMin() {
+            return min;
+        }
+
+        double getMax() {
+            return max;
+        }
+
+        double getMean() {
+            return mean;
+        }
+
+        // Divides by n - 1 to get the sample variance, giving (42/9) / 2 ≈ 2.33 for 2, 5, 3.
+        double getSampleVariance() {
+            return squaredDeviations / (count - 1);
+        }
     }
 }
